The stops and airline filters for an international round trip look only at the outbound part of each flight. Someone who asks for non-stop flights still gets trips whose return has two stops, and someone who picks one airline gets returns that start with another. Let the screen that owns the list choose to have both filters cover the return as well, so that a trip is kept only if every direction passes. This must be off by default, with today's results unchanged until it is turned on. The departure windows should stay outbound only.

The list shows segments of an international round trip, and each segment carries a list of bonds. The first bond is probably the outbound direction and the next one the return, since the time windows are called onwardDepartureList and are tested against the first bond. The stops and airline filters are written entirely in terms of flight.bonds!![0], so whatever the return looks like has no influence on whether a trip is kept.

For a round trip that is a real gap. The number of stops and the airline describe the whole trip to the person choosing it, yet only half of it is checked. The result is not wrong by the rule the code states, because the comment on performFilter says plainly that the first bond is what counts. It is only less than a user of a round trip list may want, so I treat this as an option to add and not as a bug to correct for everyone.

Take a flight with one leg out and three legs back, and a filter with numberOfStops 0 and an empty airList. Under the present lines the combined condition is false because airList is empty, so the else branch runs. There 1 - 1 equals 0, and the flight is added, although its return has two stops. With the option on, the first bond still passes, but the second gives 3 - 1, which is 2 and not 0, so the stops test fails. The airline test against an empty airList fails too, and the flight is left out.

The airline case behaves the same way. Suppose airList holds only airline A, numberOfStops is -1, the outbound starts with A and the return starts with B. Today the stops comparison fails for any bond that has legs, then airList contains the first bond's airline, and the trip is kept. With the option on, B is not in airList, so the trip is dropped. If the user selects both A and B, every direction is covered and the trip stays, which is what I would expect from a list of acceptable airlines.

The option has to be off by default. performFilter is called by ParentListingActivity with the filter options as its only argument, and existing screens should keep the rows they get now. I therefore want a path where, with the option off, exactly the first bond is tested, with the same comparisons in the same order as before.

I considered an extra parameter on performFilter with a default value. It would work, but the switch is a setting of the list in the same way as isDiscountedSelected and isNetFareSelected, which are already plain public Boolean properties. A property named isReturnIncluded next to them fits that pattern and leaves the existing call as it is. Putting a field into FilteringModel would also be possible, but that class is probably shared with other listings that have no return bond, so I keep the setting here.

A property brings one risk that a parameter does not. The filtering runs inside doAsync, so a property read in the loop could change halfway through, and some flights would be judged by one rule and some by the other. I read it once into a local value before doAsync starts and pass that value along. Setting the property therefore has no effect until the next performFilter call, and the comment on it should say so.

The stops and airline rule stands twice in performFilter, once for flights that passed a time window and once for every flight in tempList. The two copies differ only in blank lines and comments. Adding the return to each copy would mean four more nested conditions that have to stay in step. I prefer to state the rule once in a private function, matchesStopsAndAirline, and call it from both loops, so the option cannot work with a time window and silently fail without one.

That function must keep the way the two filters combine. When numberOfStops is not -1 and airList is not empty, both must match. Otherwise either one is enough, which in practice means that whichever filter is set decides. The short-circuit order also stays, with stops before airline, so the airline of a leg is read only where it was read before. With neither filter set, a flight whose bonds have legs still matches nothing, exactly as the present else branch behaves.

For the two tests themselves I use one small function each, which goes over a list of bonds and returns false on the first one that does not fit. The option then only decides which bonds go into that list: the first one alone, or all of them. I say every bond and not the second bond, because nothing in the condition needs the number two, and a segment with more bonds is then judged consistently.

The edge case to watch is an empty list of bonds. A loop that looks for a mismatch would find none and report a match, whereas bonds!![0] fails today. So I hand over the whole list only when it has more than one bond and otherwise take bonds[0] explicitly. A segment with a single bond is then judged on that bond whether the option is on or off, and an empty list fails as it does now. The function always receives at least one bond.

With the option on, the legs of a return are read with the same !! as those of the outbound. A return whose legs are null would therefore fail where it was previously never looked at, once the outbound has passed. I accept that, since it is the same assumption the code already makes about the first bond, and it cannot happen while the option is off. The stops comparison also remains an exact one: asking for one stop with the option on drops a trip whose return is non-stop. Turning it into an upper limit would be a different change.

I leave the departure windows alone. They come from onwardDepartureList, and applying an outbound morning window to the return would make little sense. Because the new property talks about the return, a reader could expect it to affect getTimeFilteredFlights as well, so the comment there should say that it does not. The header comment and the one on performFilter also need the new condition, as the header does not say which bonds the filters test and the one on performFilter would otherwise describe only the first bond.

A test should first pin down the default: the flight with one leg out and three back is kept for numberOfStops 0. With isReturnIncluded set it should be gone, while a flight with one leg each way remains. The same pair of checks belongs to the airline filter, including the case where both airlines are selected, and to both filters together. Each should run with and without a time window, since these are separate loops. One more case should set the property and check that a segment with a single bond is still judged on that bond. Since the work runs in doAsync, such a test has to wait for the result before it looks at the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the segments of the first journey of an international round trip in a RecyclerView, and
- * filters them by departure time, stop count, airline and refundability. The constructor copies
+ * filters them by departure time, stop count, airline and refundability. The stop count and
+ * airline filters test the first bond of a segment, or every bond when isReturnIncluded is set.
+ * The constructor copies
  * those segments into tempList, which stays the unfiltered source. performFilter builds a new list
  * from tempList off the UI thread. On the main thread it then swaps that list into
  * journeysBean[0].segments, the list that getItemCount and onBindViewHolder read, and resetFilter
@@ -46,6 +48,15 @@
      */
     var isDiscountedSelected: Boolean = false
     var isNetFareSelected: Boolean = false
+
+    /**
+     * When true, the stops and airline filters must be met by every bond of a segment, so the
+     * return is checked as well as the outbound. When false, only the first bond is checked.
+     * performFilter reads this once when it is called, so a change has no effect on the rows until
+     * the next performFilter call.
+     */
+    var isReturnIncluded: Boolean = false
+
     init {
         // This list must exist before any filter or reset runs. With no journeys it stays empty.
         tempList = ArrayList()
@@ -145,11 +156,15 @@
     /**
      * Filter values as read here: an empty onwardDepartureList means no time filter, numberOfStops
      * -1 means no stop filter, an empty airList means no airline filter, and refundable -1 means
-     * no refundability filter. The stop count of a flight is the leg count of its first bond minus
-     * one, so three legs means two stops. The airline tested is that of the first leg of the first
-     * bond.
+     * no refundability filter. The stop count of a bond is its leg count minus one, so three legs
+     * means two stops. The airline of a bond is that of its first leg. Both are tested on the
+     * first bond only, unless isReturnIncluded is set, in which case every bond has to pass.
      */
     fun performFilter(filteringOptions: FilteringModel) {
+
+        // Read on the calling thread, so that all flights of one run are judged by the same rule
+        // even if the flag is changed while the filter is still working.
+        val includeReturn = isReturnIncluded
 
         // Filtering runs off the UI thread into a new list. journeysBean[0].segments, which the
         // RecyclerView reads, takes it over only in uiThread below.
@@ -161,26 +176,9 @@
 
                 for (flight in filteredTimeFlights) {
 
-                    // With both stops and airline set, a flight must match both. Otherwise a match
-                    // on either one is enough. With only stops set, the airline test against an
-                    // empty airList adds nothing, and with only an airline set, the airline test
-                    // decides.
-                    if (filteringOptions.numberOfStops != -1 && filteringOptions.airList.size > 0) {
-
-                        if (flight.bonds!![0].legs!!.size - 1 == filteringOptions.numberOfStops) {
-                            if (filteringOptions.airList.contains(flight.bonds!![0].legs!![0].airlineName)) {
-                                filteredList.add(flight)
-                            }
-                        }
-
-                    } else {
-                        if (flight.bonds!![0].legs!!.size - 1 == filteringOptions.numberOfStops) {
-                            filteredList.add(flight)
-                        } else {
-                            if (filteringOptions.airList.contains(flight.bonds!![0].legs!![0].airlineName)) {
-                                filteredList.add(flight)
-                            }
-                        }
+                    // The time window has already been checked, so only stops and airline remain.
+                    if (matchesStopsAndAirline(flight, filteringOptions, includeReturn)) {
+                        filteredList.add(flight)
                     }
 
 
@@ -221,25 +219,8 @@
                 for (flight in tempList) {
                     // Same stops and airline rules as in the time branch above, but applied to
                     // every flight in tempList because no time window is set.
-                    if (filteringOptions.numberOfStops != -1 && filteringOptions.airList.size > 0) {
-                        if (flight.bonds!![0].legs!!.size - 1 == filteringOptions.numberOfStops) {
-
-                            if (filteringOptions.airList.contains(flight.bonds!![0].legs!![0].airlineName)) {
-                                filteredList.add(flight)
-                            }
-
-                        }
-
-                    } else {
-                        if (flight.bonds!![0].legs!!.size - 1 == filteringOptions.numberOfStops) {
-                            filteredList.add(flight)
-                        } else {
-
-                            if (filteringOptions.airList.contains(flight.bonds!![0].legs!![0].airlineName)) {
-                                filteredList.add(flight)
-                            }
-
-                        }
+                    if (matchesStopsAndAirline(flight, filteringOptions, includeReturn)) {
+                        filteredList.add(flight)
                     }
 
                 }
@@ -277,6 +258,59 @@
     }
 
     /**
+     * Applies the stops and airline filters to one flight. With includeReturn set, every bond of
+     * the flight has to pass a filter for the flight to pass it.
+     */
+    private fun matchesStopsAndAirline(
+        flight: SegmentsItem,
+        filteringOptions: FilteringModel,
+        includeReturn: Boolean
+    ): Boolean {
+        val bonds = getBondsToCheck(flight, includeReturn)
+
+        // With both stops and airline set, a flight must match both. Otherwise a match on either
+        // one is enough. With only stops set, the airline test against an empty airList adds
+        // nothing, and with only an airline set, the airline test decides.
+        if (filteringOptions.numberOfStops != -1 && filteringOptions.airList.size > 0) {
+            return matchesStops(bonds, filteringOptions) && matchesAirline(bonds, filteringOptions)
+        }
+        return matchesStops(bonds, filteringOptions) || matchesAirline(bonds, filteringOptions)
+    }
+
+    /**
+     * The result always holds at least one bond. A flight without any bond throws here, because
+     * an empty list would pass both tests below.
+     */
+    private fun getBondsToCheck(flight: SegmentsItem, includeReturn: Boolean): List<BondsItem> {
+        val bonds = flight.bonds!!
+        return if (includeReturn && bonds.size > 1) bonds else listOf(bonds[0])
+    }
+
+    /**
+     * The stop count has to be equal to numberOfStops. A bond with fewer stops fails as well.
+     */
+    private fun matchesStops(bonds: List<BondsItem>, filteringOptions: FilteringModel): Boolean {
+        for (bond in bonds) {
+            if (bond.legs!!.size - 1 != filteringOptions.numberOfStops) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The bonds may have different airlines, as long as each of them is in airList.
+     */
+    private fun matchesAirline(bonds: List<BondsItem>, filteringOptions: FilteringModel): Boolean {
+        for (bond in bonds) {
+            if (!filteringOptions.airList.contains(bond.legs!![0].airlineName)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns a new list and leaves segmentList untouched. Only the first passenger fare of each
      * segment is checked, and paxFares must be non-null.
      */
@@ -318,7 +352,8 @@
      * the minTime and maxTime of each entry in onwardDepartureList. The flight is kept if it falls
      * inside any one of the windows. Both after and before are strict, so a departure exactly
      * equal to a window bound, as the helpers return it, fails that window. A list with more than
-     * four windows matches no case and returns an empty list.
+     * four windows matches no case and returns an empty list. The windows are meant for the
+     * outbound, so isReturnIncluded has no effect here.
      */
     private fun getTimeFilteredFlights(filteringOptions: FilteringModel): MutableList<SegmentsItem> {
         val filteredFlights = ArrayList<SegmentsItem>()
